The section list always begins with its own "header" entry and always ends with its own "footer" entry. A screen that already draws a header or footer around the list has no way to turn these off, so it either shows them twice or cannot use this builder at all. Callers should be able to leave out the header, the footer, or both, while every other entry keeps its present order and conditions. Existing callers that do not ask for this must get exactly the same list as today, for both kinds.

The builder's a() method runs the same sequence in both branches of the kind switch. It adds a "header" entry wrapping the header lambda in a ListWrapper, then one row per section through scope.o, then an "empty" entry when a loaded page has no sections, and finally either the footer alone, when the page has no continuation, or a "loading" entry followed by the footer. The header call sits unconditionally at the top of each branch. The footer call appears twice in each branch, once before the early return unit and once before the final return. No path skips either of them.

That is the gap. A caller that embeds the list under a screen title, or above a footer of its own, gets a second header and a second footer with no way to avoid them. The constructor has no parameter that could influence this, and the only other input is kind, which only changes the integer tags handed to the helpers. So the builder itself has to learn to skip these two fixed entries on request.

I want the choice made once, when the builder is constructed, and stored next to the other final fields. It is a property of where the list is placed, not of the data, so it does not belong in the state the page comes from. I am adding two final booleans, one for the header and one for the footer. A caller can drop one without the other. A screen with its own title but no own footer is a plausible case, and the reverse is too. One combined "embedded" flag would force both off together, and that is less useful for no real saving.

The existing eight-argument constructor has to keep working unchanged. Other code probably constructs the builder with those eight arguments, and changing the signature would break it. So I am adding a ten-argument constructor that takes the two flags after kind. The old constructor delegates to it with true for both. The switch body with its two identical branches moves into the new constructor as it is. That keeps the single place where fields are assigned, rather than copying the switch a second time.

The two new finals are assigned before the switch, right after kind, the same way kind already is. Putting them in both branches would just add two more duplicated lines per branch without changing anything. It would also be one more thing for the next maintainer to keep in sync. The comment under the assignment says each branch assigns every final field before returning, and that is no longer literally true. I am rewording it so that it says the flags are set above and each branch assigns every other final field. The remark that the built object differs by kind only in the kind field stays true and I am keeping it.

In a(), the method already copies fields into locals once before the switch. I am doing the same for the two flags, as withHeader and withFooter, right after currentHeader, so both branches read them the same way. The header block in each branch becomes conditional on withHeader. When the header is left out, neither the cast of currentHeader nor the ListWrapper is created, because nothing would use them. The rows still follow directly, so their position in the list is simply first rather than second.

Both footer calls in each branch become conditional on withFooter. The early-return path still returns unit when the latest page has no continuation. The only difference is that it skips the footer call when the footer is excluded. The loading entry is untouched. It still appears when no page has loaded yet or when the page still has a continuation, and it is still built from currentState and the emptyContent lambda with tag 12 or 13. That matters: leaving out the footer must not accidentally suppress the loading entry, which is what drives pagination.

The empty-entry logic and the row logic are not touched at all. The comment above the early return says only the footer follows. I am extending it so that it says the footer follows only if it is included. In the default branch, the closing comment claims the footer is always the final entry. I am rewording it so that it says the footer is the final entry whenever it is included, and that otherwise the loading entry or the last row or empty entry ends the list.

The class comment at the top describes the fixed order: header first, footer last. I am adding a sentence saying that header and footer are each optional and that leaving one out keeps every other entry in the same order. The new constructor also gets a short doc comment saying what the two flags do and that the eight-argument form keeps both.

Here is an example. Take a page whose items are two sections and whose continuation is null, built with the old constructor and kind 0. Today that gives header, row, row, footer. With the new code and the old constructor it gives the same four entries, since both flags are true. Built with includeFooter false, it gives header, row, row. Built with includeHeader false and includeFooter true, it gives row, row, footer.

A second example is the state before any page arrives, where getValue returns null. Today, and under the defaults, the sections fall back to D9.u_2.H. That gives header, no rows, no empty entry because that check is skipped, then loading, then footer. With the header left out it gives loading then footer. With both left out it gives only the loading entry. A page that loaded with no sections and still has a continuation currently gives header, empty, loading, footer. Excluding the footer turns that into header, empty, loading.

Some edge cases. A caller that excludes the header may still pass a header lambda, or even null. Nothing casts or wraps it on that path, so null does no harm, though I do not promise that in the doc. The keys "header" and "footer" simply do not appear in the scope when excluded. Since each was only ever added once, no other entry's key changes. kind values other than 0 and 1 still take the default branch, and the flags behave identically there.

I am keeping both branches symmetric, because the comment in the default branch explicitly asks that any change to order or conditions be mirrored. Every guard I put into case 0 has the same form and position in the default branch, with only the existing tags differing.

A test should pin the default order for both kinds through the old constructor, so the delegation provably changes nothing. It should check that excluding the header removes exactly the "header" entry and nothing else. It should check that excluding the footer removes it on both the no-continuation path and the loading path, while the loading entry survives. With both flags off and a null page, the list should consist of the loading entry alone.

@@ -2,8 +2,11 @@
  * Builds a paged section list in one fixed order. A "header" entry comes first, then one row per
  * section of the current ContinuationPage. An "empty" entry follows when a loaded page has no
  * sections. The list ends with either the footer alone, when the page has no continuation, or a
- * "loading" entry and then the footer. kind picks one of two branches of a(); both run the same
- * steps and differ only in the integer tags given to the helpers they create. LazyItemRenderer
+ * "loading" entry and then the footer. The header and the footer are each optional: a builder
+ * made with either left out skips that entry and keeps every other entry in the same order, so
+ * the list can sit inside a screen that draws its own header or footer. kind picks one of two
+ * branches of a(); both run the same steps and differ only in the integer tags given to the
+ * helpers they create. LazyItemRenderer
  * draws each row from the sections, navigator, columns and state2.
  */
 package app.album.ui2;
@@ -34,13 +37,28 @@
     public final Y3.D_2 navigator;
     public final int columns;
     public final X_2 state2;
+    /** Whether a() adds the "header" entry before the rows. */
+    public final boolean includeHeader;
+    /** Whether a() adds the "footer" entry at the end of the list. */
+    public final boolean includeFooter;
 
     public SectionListBuilder(i0.a_2 header, X_2 state, String title, i0.a_2 emptyContent, Y3.D_2 navigator,
             int columns, X_2 state2, int kind) {
+        this(header, state, title, emptyContent, navigator, columns, state2, kind, true, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, which keeps both entries, but lets the caller leave
+     * out the "header" entry, the "footer" entry, or both. Every other entry keeps its order.
+     */
+    public SectionListBuilder(i0.a_2 header, X_2 state, String title, i0.a_2 emptyContent, Y3.D_2 navigator,
+            int columns, X_2 state2, int kind, boolean includeHeader, boolean includeFooter) {
         this.kind = kind;
+        this.includeHeader = includeHeader;
+        this.includeFooter = includeFooter;
         // Both branches store the same fields, so the built object differs by kind only in the
-        // kind field. Each branch assigns every final field before returning, which Java requires
-        // on each path.
+        // kind field. The two inclusion flags are set above, before the switch; each branch
+        // assigns every other final field before returning, which Java requires on each path.
         switch (kind) {
             case 1:
                 {
@@ -79,6 +97,8 @@
         List emptyList = D9.u_2.H;
         X_2 currentState = state;
         P9.f_2 currentHeader = header;
+        boolean withHeader = includeHeader;
+        boolean withFooter = includeFooter;
         // Tags for kind 0 are 9, 14, 15, 9, 10 and 12; any other kind uses 10, 16, 17, 10, 11 and
         // 13. The order is ListWrapper, the two IndexedItemBlocks, LazyItemRenderer,
         // EmptyStateItem, then SearchResultsItems.
@@ -86,9 +106,13 @@
             case 0:
                 {
                     G.j_2 scope = (G.j_2) scopeArg;
-                    i0.a_2 headerLambda = (i0.a_2) currentHeader;
-                    ListWrapper headerContent = new ListWrapper(headerLambda, 9);
-                    scope.n("header", "header", new i0.a_2(headerContent, true, 1029047479));
+                    // The header entry, and the ListWrapper it wraps, exist only when the header
+                    // is included; the rows then start the list.
+                    if (withHeader) {
+                        i0.a_2 headerLambda = (i0.a_2) currentHeader;
+                        ListWrapper headerContent = new ListWrapper(headerLambda, 9);
+                        scope.n("header", "header", new i0.a_2(headerContent, true, 1029047479));
+                    }
                     ContinuationPage page = (ContinuationPage) currentState.getValue();
                     List sections;
                     // A missing page or a null item list becomes D9.u_2.H, so size and the
@@ -126,26 +150,34 @@
                     }
                     if ((ContinuationPage) currentState.getValue() != null) {
                         ContinuationPage latest = (ContinuationPage) currentState.getValue();
-                        // No continuation left: only the footer follows.
+                        // No continuation left: only the footer follows, if it is included.
                         if ((latest != null ? latest.continuation : null) == null) {
-                            scope.n("footer", 0, ItemLambdas.footer);
+                            if (withFooter) {
+                                scope.n("footer", 0, ItemLambdas.footer);
+                            }
                             return unit;
                         }
                     }
                     // Despite its name, emptyContent is the lambda the loading entry wraps,
-                    // together with the state it reads.
+                    // together with the state it reads. The loading entry does not depend on
+                    // whether the footer is included.
                     i0.a_2 loadingLambda = (i0.a_2) loadingContent;
                     SearchResultsItems loading = new SearchResultsItems(currentState, loadingLambda, 12);
                     d4.a_2.p(scope, "loading", new i0.a_2(loading, true, 2068720293), 2);
-                    scope.n("footer", 0, ItemLambdas.footer);
+                    if (withFooter) {
+                        scope.n("footer", 0, ItemLambdas.footer);
+                    }
                     return unit;
                 }
             default:
                 {
                     G.j_2 scope = (G.j_2) scopeArg;
-                    i0.a_2 headerLambda = (i0.a_2) currentHeader;
-                    ListWrapper headerContent = new ListWrapper(headerLambda, 10);
-                    scope.n("header", "header", new i0.a_2(headerContent, true, 1029047479));
+                    // As in case 0, the header entry is added only when it is included.
+                    if (withHeader) {
+                        i0.a_2 headerLambda = (i0.a_2) currentHeader;
+                        ListWrapper headerContent = new ListWrapper(headerLambda, 10);
+                        scope.n("header", "header", new i0.a_2(headerContent, true, 1029047479));
+                    }
                     ContinuationPage page = (ContinuationPage) currentState.getValue();
                     List sections;
                     // This branch repeats case 0 step for step, so a change to the order or
@@ -179,18 +211,23 @@
                     }
                     if ((ContinuationPage) currentState.getValue() != null) {
                         ContinuationPage latest = (ContinuationPage) currentState.getValue();
-                        // No continuation left: only the footer follows.
+                        // No continuation left: only the footer follows, if it is included.
                         if ((latest != null ? latest.continuation : null) == null) {
-                            scope.n("footer", 0, ItemLambdas.footer);
+                            if (withFooter) {
+                                scope.n("footer", 0, ItemLambdas.footer);
+                            }
                             return unit;
                         }
                     }
                     i0.a_2 loadingLambda = (i0.a_2) loadingContent;
                     SearchResultsItems loading = new SearchResultsItems(currentState, loadingLambda, 13);
                     d4.a_2.p(scope, "loading", new i0.a_2(loading, true, 2068720293), 2);
-                    // Each return path in either branch adds the footer last, so the footer is
-                    // always the final entry.
-                    scope.n("footer", 0, ItemLambdas.footer);
+                    // Each return path in either branch adds the footer last when it is included,
+                    // so the footer is then always the final entry; without it, the list ends with
+                    // the loading entry or with the last row or empty entry.
+                    if (withFooter) {
+                        scope.n("footer", 0, ItemLambdas.footer);
+                    }
                     return unit;
                 }
         }
